The speech speed steps and the text-size tab selection in the hearing record adjust panel are harder to maintain than they should be. The speeds exist only as branches of a mapping that spells out every step number, with the normal speed repeated as a literal. The calls that select a tab are written twice, and the tab title setup sits deep inside the navigator adapter. Please simplify this so that each rule is stated once and the setup reads easily. Nothing may change for users or callers: same steps, same fallback, same tab look, same callbacks.

The panel has two controls, and in both of them a small rule is spelled out more often than it needs to be. For the speed bar, a `when` over `defaultVoiceSpeed` turns 0.5f, 1.0f, 1.5f, 2.0f and 3.0f into the steps 0 to 4. For the tabs, the pair `onPageSelected` and `onPageScrolled` appears once in the title's click listener and once for the initial selection. I want one statement of each rule, with identical behaviour.

The `when` is really a list written as code. Its results are consecutive integers starting at 0, in the same order as the speeds, so each step number is just the position of its speed. Writing both columns by hand means that inserting a speed in the middle requires renumbering every branch after it, and a slip there would compile without complaint. A list of speeds makes the position implicit and removes that second column.

The fallback has the same weakness. The `else` branch returns 1, which only makes sense because 1.0f happens to be step 1, and 1.0f is also the default passed to `getFloat` for `hear_voice_speed`. These are two expressions of one decision, namely that normal speed applies when nothing usable is stored. I name that speed `normalVoiceSpeed`, use it as the stored default, and look up its position when the stored value has no step of its own.

So `voiceSpeeds` holds the five speeds, and `speedToStep` calls `indexOf` on it. If the result is not negative, it is the step; otherwise the function returns the index of `normalVoiceSpeed`. I keep the lookup in a function of its own because the fallback needs a sentence of explanation, and `initView` then needs only a single call to `setCurrentStep`.

Two stored values show that the results match. With 1.5f stored, the present `when` takes its third branch and gives 2; in the new code `voiceSpeeds.indexOf(1.5f)` is 2 as well. With 1.25f stored, the present code reaches `else` and gives 1; the new lookup first gets -1 and then returns the index of 1.0f, which is 1. If nothing is stored, `getFloat` supplies 1.0f in both versions, and the step is 1.

Float comparison deserves a check, because `indexOf` on a `List<Float>` compares boxed values with `equals`, whereas the `when` compares primitives. The two differ only for NaN and for the sign of zero. Neither NaN nor zero is in the list, so NaN, 0.0f and -0.0f all fail to match under both forms and end up at step 1. For the five listed values, equality means the same thing either way.

I considered picking the nearest speed instead of requiring an exact match, since a stored 1.9f would then show as the 2.0f step rather than as normal speed. That would be a change of behaviour rather than a simplification, and the existing comment documents the exact match on purpose. I keep the exact match and move its explanation, with the 1.25 example, next to the lookup.

Property order matters here, because Kotlin runs property initialisers from top to bottom. `defaultVoiceSpeed` reads `normalVoiceSpeed` while it is being initialised, so the constant has to be declared above it. If it were declared below, the compiler would reject the use of an uninitialised property. I place `normalVoiceSpeed` and `voiceSpeeds` directly before the stored value, which also keeps everything about speed together.

For the tabs, the two copies differ only in the receiver and the index. The click listener calls the pair on `navigator`, while the initial selection calls it on the `magicIndicator`, right after `setNavigator(navigator)`. `MagicIndicator` forwards both calls to the navigator that was set on it, so the effect is the same. A single `selectTab` can therefore go through `binding.magicIndicator` and serve both cases without being handed the navigator.

The title setup is the other awkward part. It sits in `getTitleView`, inside an anonymous adapter, inside an `apply` block, so its lines start twenty columns in, and the wiring of the navigator is hard to see around them. Once the click listener no longer needs the local `navigator`, nothing ties that code to its position. I move it to `createTitleView(context, index)`, and the adapter method simply returns the result of that call.

I do not rewrite the title setup with `apply`, although that would drop the repeated `simplePagerTitleView` prefix. The enclosing class is itself a view, so names such as `width` and `setPadding` would then have two possible receivers, and a reader would have to work out which one wins. The explicit variable is longer but unambiguous, and the code can move almost word for word. Only the padding arguments are joined onto one line.

Taking the tab at index 2, "大", as an example, a click today selects index 2, scrolls the indicator to position 2 with offset 0f, and then calls `mInterface.onSelectTextSize(2)`. Afterwards the listener calls `selectTab(2)`, which makes the same two calls in the same order, and then reports 2. The order matters to keep, because the receiver probably reacts by resizing text, and the indicator should already have moved. The initial selection still does not report anything, so `selectTab` must not call `mInterface`.

Nothing outside the class has to follow. `HearRecordDetailActivity` constructs the panel with itself and an anonymous `DialogHearRecordDetailAdjustInterface`; the constructor and that interface stay as they are, and all the new members are private. The stored key and its default value are also untouched, so settings that are already saved are read as before. An index outside 0..2 under `hear_text_size` is still passed on unguarded, just as it is now.

A test should pin the behaviour from the outside rather than the private helpers. For the speed bar, it would store each of the five speeds, plus 1.25f and no value at all, and expect steps 0, 1, 2, 3, 4, 1 and 1. For the tabs, it would click each title and expect exactly one `onSelectTextSize` call with the matching index, and no such call during construction. Both need an Android environment, because the class inflates real views and reads MMKV.

@@ -43,9 +43,15 @@
     private val defaultTextSize =
         MMKV.defaultMMKV().getInt("hear_text_size", 0)
 
+    // 正常语速，未保存语速或保存的语速没有对应档位时使用
+    private val normalVoiceSpeed = 1.0f
+
+    // 语速档位列表，下标即 StepProgressView 的 step
+    private val voiceSpeeds = listOf(0.5f, 1.0f, 1.5f, 2.0f, 3.0f)
+
     //语速默认值
     private val defaultVoiceSpeed =
-        MMKV.defaultMMKV().getFloat("hear_voice_speed", 1.0f)
+        MMKV.defaultMMKV().getFloat("hear_voice_speed", normalVoiceSpeed)
 
     // 文字大小TAB列表
     private val titles = listOf("默认", "中", "大")
@@ -71,18 +77,7 @@
      */
     private fun initView() {
         initMagicIndicator()
-        // The stored speed maps to a step by exact float match: 1.5 gives step 2 and 3.0 gives
-        // step 4, while any other stored value, such as 1.25, falls back to step 1.
-        binding.stepProgressView.setCurrentStep(
-            when (defaultVoiceSpeed) {
-                0.5f -> 0
-                1.0f -> 1
-                1.5f -> 2
-                2.0f -> 3
-                3.0f -> 4
-                else -> 1
-            }
-        )
+        binding.stepProgressView.setCurrentStep(speedToStep(defaultVoiceSpeed))
         // A do-nothing click handler makes the panel body consume taps rather than pass them to
         // views behind it.
         binding.conDetail.setOnGlobalSingleClickListener { }
@@ -97,6 +92,17 @@
 
         })
         binding.imgClose.setOnGlobalSingleClickListener { mInterface.closeDialog() }
+    }
+
+    /**
+     * 将语速转换为对应的档位
+     */
+    private fun speedToStep(speed: Float): Int {
+        // The speed maps to a step by exact float match: 1.5 gives step 2 and 3.0 gives step 4,
+        // while any value without a step of its own, such as 1.25, falls back to the step of
+        // normalVoiceSpeed.
+        val step = voiceSpeeds.indexOf(speed)
+        return if (step >= 0) step else voiceSpeeds.indexOf(normalVoiceSpeed)
     }
 
     /**
@@ -115,28 +121,7 @@
 
                 //设置文字大小tab
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                    simplePagerTitleView.text = titles[index]
-                    simplePagerTitleView.textSize = 12f
-                    simplePagerTitleView.normalColor = Color.BLACK
-                    // Normal and selected colors are both black, so only the moving white
-                    // indicator marks the selected tab.
-                    simplePagerTitleView.selectedColor = Color.BLACK
-                    simplePagerTitleView.width = ConvertUtils.dp2px(100f)
-                    simplePagerTitleView.setPadding(
-                        hPadding,
-                        vPadding,
-                        hPadding,
-                        vPadding
-                    )
-                    simplePagerTitleView.setOnClickListener {
-                        // No pager drives this navigator, so a click moves the selection and the
-                        // indicator by hand before reporting the index.
-                        navigator.onPageSelected(index)
-                        navigator.onPageScrolled(index, 0f, 0)
-                        mInterface.onSelectTextSize(index)
-                    }
-                    return simplePagerTitleView
+                    return createTitleView(context, index)
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -159,9 +144,38 @@
             setNavigator(navigator)
             // The initial selection uses the stored index; getCount is 3, so the index is expected
             // to be in 0..2.
-            onPageSelected(defaultTextSize)
-            onPageScrolled(defaultTextSize, 0f, 0)
+            selectTab(defaultTextSize)
         }
+    }
+
+    /**
+     * 创建单个文字大小tab
+     */
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+        simplePagerTitleView.text = titles[index]
+        simplePagerTitleView.textSize = 12f
+        simplePagerTitleView.normalColor = Color.BLACK
+        // Normal and selected colors are both black, so only the moving white indicator marks the
+        // selected tab.
+        simplePagerTitleView.selectedColor = Color.BLACK
+        simplePagerTitleView.width = ConvertUtils.dp2px(100f)
+        simplePagerTitleView.setPadding(hPadding, vPadding, hPadding, vPadding)
+        simplePagerTitleView.setOnClickListener {
+            // The tab is selected before the index is reported.
+            selectTab(index)
+            mInterface.onSelectTextSize(index)
+        }
+        return simplePagerTitleView
+    }
+
+    /**
+     * 选中指定的文字大小tab，不触发回调
+     */
+    private fun selectTab(index: Int) {
+        // No pager drives the navigator, so the selection and the indicator are moved by hand.
+        binding.magicIndicator.onPageSelected(index)
+        binding.magicIndicator.onPageScrolled(index, 0f, 0)
     }
 
     /**
